applyPeekType offers no way to keep part of the screen behind a collapsed bottom sheet visible. The Max type peeks at the full system display height, and a tall Exact or Wrap height can cover just as much, so users lose sight of what lies behind the sheet. Let callers optionally ask for a minimum gap in pixels above the sheet, measured against the system display height and honoured by Max, Exact and Wrap. Default should keep leaving the peek height alone. Calls that ask for no gap must behave exactly as they do today.

applyPeekType turns a DialogPeekType into a value for behavior.peekHeight. Max assigns heightPixels from the system display metrics, Exact assigns peekType.height untouched, and Wrap assigns whatever height onHeightKnown passes to its lambda. None of these branches has an upper limit that the caller can influence. On a 2340 px display, Max therefore always peeks at 2340, which leaves nothing of the display above the collapsed sheet.

A caller who wants a strip of the underlying screen to remain visible can only approximate it today. For Max, they have to read the display metrics themselves, subtract the gap and pass the result as Exact. For Wrap there is no such way out, because the content height is known only inside the callback. The limit therefore belongs in applyPeekType, where all three heights pass through on their way to the behavior.

I add an optional topGap parameter in pixels, with a default of 0, rather than a new DialogPeekType. A gap is not a fourth way of choosing a height; it is a restriction that combines with Max, Exact and Wrap alike. A new type would also probably force changes wherever else the types are matched. The alternative of taking a maximum peek height would leave callers reading the display metrics again, which is exactly the work I want to spare them.

The arithmetic goes into one small private extension on Int, so that the three branches cannot drift apart. It subtracts topGap from the system display height and caps the requested height at the result. With a gap of 200 on the 2340 px display the cap is 2140. Max then gives 2140 instead of 2340, and Exact with a height of 2300 gives 2140 instead of 2300. Exact with 600 stays at 600, since it already leaves more room than requested. A Wrap height of 900 also stays as it is, while 2600 becomes 2140.

The case without a gap needs care. If I always capped at the display height, Exact with 3000 on that same display would drop from 3000 to 2340, and existing callers would get a different value. The helper therefore returns the height unchanged when topGap is zero or negative, before it looks at the display at all. The default argument keeps existing Kotlin calls valid in source, and @JvmOverloads keeps the single-argument form available to Java code and to code that is already compiled.

A gap larger than the display needs a floor. With 2341 on a 2340 px display, the subtraction gives -1, which BottomSheetBehavior treats as its automatic peek height rather than as a size. I clamp the cap to 0, so an excessive gap gives a peek height of 0 instead of silently switching modes. In the other direction, an Exact height of -1 still passes through, because the helper only lowers values and -1 is already below any cap.

Two limits of the option should be documented. It restricts the peek height only, so a sheet that the user drags open may still rise into the gap. Default continues to do nothing, because there is no requested height to restrict and assigning one would override whatever the behavior already uses. The gap is also relative to the system display, the same reference Max uses now, so the distance inside the dialog window may differ slightly. The comments on Max and Wrap have to mention the gap too, since Max no longer always means the full display height.

Tests should derive their expectations from the heightPixels value of the device they run on. They should pin down that Max without a gap equals that value, and that Exact above it is unchanged without a gap. With a gap, they should cover heights below and above the cap for Exact and Wrap, and a gap that exceeds the display. A Default case with a gap should check that a previously set peek height survives.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the sheet container of a Material BottomSheetDialog, the design_bottom_sheet
  * FrameLayout. It sets the container's background once the container is laid out, and it sets the
- * behavior's peek height from a DialogPeekType.
+ * behavior's peek height from a DialogPeekType, optionally keeping a gap above the sheet.
  */
 package ru.belnolor.util.android.extensions
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,22 +47,43 @@
     }
 }
 
-fun BottomSheetDialog.applyPeekType(peekType: DialogPeekType) {
+/**
+ * Sets the peek height described by [peekType].
+ *
+ * A positive [topGap] keeps at least that many pixels of the system display free above the
+ * collapsed sheet. It limits the peek height only, so an expanded sheet can still be taller, and
+ * it has no effect on [DialogPeekType.Default].
+ */
+@JvmOverloads
+fun BottomSheetDialog.applyPeekType(peekType: DialogPeekType, @Px topGap: Int = 0) {
     when (peekType) {
         is DialogPeekType.Max -> {
-            // Uses the full height of the system display in pixels, not the dialog window's
-            // height. On a 2340 px tall screen the sheet peeks at 2340.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            // Uses the height of the system display in pixels, not the dialog window's height.
+            // On a 2340 px tall screen the sheet peeks at 2340, or at 2140 with a topGap of 200.
+            behavior.peekHeight =
+                Resources.getSystem().displayMetrics.heightPixels.limitByTopGap(topGap)
         }
-        is DialogPeekType.Exact -> behavior.peekHeight = peekType.height
+        is DialogPeekType.Exact -> behavior.peekHeight = peekType.height.limitByTopGap(topGap)
         is DialogPeekType.Wrap -> {
-            // Peek height is set later, from the height passed to onHeightKnown; nothing happens
-            // if design_bottom_sheet is absent.
+            // Peek height is set later, from the height passed to onHeightKnown and limited by
+            // topGap; nothing happens if design_bottom_sheet is absent.
             findViewById<FrameLayout>(R.id.design_bottom_sheet)?.onHeightKnown {
-                behavior.peekHeight = it
+                behavior.peekHeight = it.limitByTopGap(topGap)
             }
         }
         is DialogPeekType.Default -> Unit
     }
     // Ignoring defaultPeek value will not change peek height
 }
+
+/**
+ * Lowers this peek height where needed to leave [topGap] pixels of the system display free.
+ * Without a positive gap the height is returned as is, even if it exceeds the display.
+ */
+private fun Int.limitByTopGap(@Px topGap: Int): Int {
+    if (topGap <= 0) return this
+    val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+    // A negative limit could be taken for BottomSheetBehavior's automatic peek height (-1).
+    val maxPeekHeight = (displayHeight - topGap).coerceAtLeast(0)
+    return coerceAtMost(maxPeekHeight)
+}
